The rotation converter repeats itself. The three off-diagonal pairs of the rotation matrix, the two vector frames, the transpose swaps, the three axis-recovery branches and several component-by-component copies are each spelled out by hand. The perpendicular basis vector is chosen through index arithmetic with a wrap-around that takes effort to follow. A wrong sign or index in one of the copies would be easy to miss in review. Express each of these rules once and make the basis choice readable. Every public method must keep its signature and produce exactly the same results, including for ties and half turns.

The arithmetic in this class is sound as far as I can check it by hand; what bothers me is how often the same step is written out. In writeRotationMatrix, each off-diagonal pair reloads tmp1 and tmp2 and then makes two set calls. The existing comment already states the rule, that a pair shares a symmetric product and differs only in the sign of the sine-weighted part, but the code restates it three times.

Those three copies are not even alike. For the z and x components the first set call subtracts tmp1 and the second adds it, while for the y component the first adds and the second subtracts. That is correct, because the y pair is listed as (0, 2) then (2, 0), but a reader has to stop and prove it. If I name the index pairs cyclically as (0, 1), (1, 2), (2, 0), the sign pattern becomes identical: minus at (row, col), plus at (col, row). One helper, setOffDiagonalPair, can then carry the rule for all three.

A worked case confirms the signs. Take axis (1, 2, 3) with a sine coefficient of 0.5 and a cosine coefficient of 0.25. Today the y pair has tmp2 = 1 * 0.25 * 3 = 0.75 and tmp1 = 2 * 0.5 = 1, so entry (0, 2) is 1.75 and entry (2, 0) is -0.25. With the helper called for (2, 0), the symmetric term is 0.75 and the skew term is 1, giving -0.25 at (2, 0) and 1.75 at (0, 2). The z pair gives -1 at (0, 1) and 2 at (1, 0) both ways.

I want bit-identical results, not merely close ones, so I keep the order of the factors: the first component times the cosine coefficient, then times the second component. Regrouping that product could change the last bit. The only thing that moves is the order in which the matrix entries are written, and that has no effect on the finished matrix because the inputs are read from a vector, not from the destination.

In matrixToRotationVector, the locals x, y and z hold the half-differences only long enough to be assigned to dstRotationVector. Assigning the expressions directly says the same thing in half the space. The source is a matrix and the destination a vector, so writing one component early cannot disturb the reading of the next.

The axis recovery from the symmetric part is the clearest case of a rule hidden by repetition. Three branches each fill v, taking the diagonal value for the chosen row and the mean of two mirrored entries for the other two components. The branches really decide one thing, namely which row to read. I prefer to let the comparisons yield a row number and then fill v once, using a small symmetricPart helper for the means.

The comparisons themselves have to stay exactly as strict as they are. Row 0 wins only if its square is greater than both others, row 1 only if its square is greater than that of row 2, and everything else, ties included, falls to row 2. Some branches add the mirrored entries in the opposite order from what the helper will do, but adding two doubles gives the same value in either order, so the means do not change.

For example, a half turn about (0.6, 0.8, 0) has a diagonal of -0.28, 0.28 and -1, and 0.96 at both (0, 1) and (1, 0). cosTheta is -1, so the three candidates are 0.72, 1.28 and 0. The present code takes the middle branch and sets v to (0.96, 1.28, 0). With the row number equal to 1, v.x is the mean of 0.96 and 0.96, v.y is 1.28 and v.z is the mean of two zeros, which is the same vector, up to rounding in the decimals.

The half-turn case in alignVectorsRotation picks a basis vector by finding the dominant component, subtracting one, and wrapping a negative result to 2. The outcome is simple: a dominant x uses the z basis, a dominant y uses the x basis, and a dominant z uses the y basis. Three plain branches can say that directly, without an integer whose name, majorBasis, stops being accurate as soon as one is subtracted from it.

Flattening the nested ternary needs care around ties. If x exceeds y but not z, then z is at least x and therefore greater than y, so a following test of y > z is false and the y basis is chosen, as now. For magnitudes (1, 1, 1), the old expression gives 2, then 1, hence the y basis; the new branches fail both tests and also reach y. For (1, 1, 0) the old one gives 1, then 0, hence the x basis, and the new second test y > z also picks x. The choice of axis matters because any perpendicular axis gives a valid half turn, yet a different one would give a different matrix.

Further down, the two frames are built from the same four calls, once with fromAxis into mf and once with toAxis into mi. A private writeFrame taking the axis and the destination covers both. It has to remain an instance method because it reads u and uses tmp for the cross product. Calling it for the source first and the target second keeps tmp ending up with the same contents as today, which is worth preserving since these scratch objects are reused.

The transpose of mf is three hand-written swaps on its values array, at index pairs 1 and 3, 2 and 6, and 5 and 7. A swapEntries helper leaves just those pairs in view. I considered writing the source frame into columns so that no transpose would be needed, but that would require a column counterpart to setRow, and I would have to check whether Matrix3 has one. Keeping the transpose is the smaller step and leaves the input to Matrix3.multiply untouched.

The component copies for the recovered axis, the half-turn rotation vector and the two normalized inputs all become calls to one copyComponents helper. Vector3 probably could offer something like this itself, but I would rather keep the change local than widen another class for four call sites. The order matters a little: fromAxis is filled before toAxis, as it is now, so a caller who happens to pass a scratch vector sees no difference. The header comment also speaks of two static methods, which stops being true once private static helpers exist, so it should refer simply to the static methods.

A test should compare exact values. It should cover writeRotationMatrix with three distinct axis components so that a swapped sign cannot hide, a half turn converted back to a vector with each row dominant, and alignment of opposite vectors for each dominant component plus the tied magnitudes above. One ordinary alignment of two non-parallel vectors should also confirm that the frames and the transpose still combine correctly. No caller needs to change, as all the new helpers are private and the public signatures stay put.

@@ -2,7 +2,7 @@
  * Converts rotation vectors (a direction scaled by an angle in radians) to 3×3 matrices and back,
  * and finds the rotation carrying one vector onto another. rotationVectorToMatrix picks the sin
  * θ/θ and (1 − cos θ)/θ² coefficients and hands them to writeRotationMatrix. alignVectorsRotation
- * calls writeRotationMatrix directly for its half-turn case. The two static methods use no
+ * calls writeRotationMatrix directly for its half-turn case. The static methods use no
  * instance state. matrixToRotationVector and alignVectorsRotation write into the shared scratch
  * fields, so one instance must not run them on two threads at once.
  */
@@ -47,25 +47,17 @@
         dstMatrix.set(1.0 - (zSq + xSq) * thetaDiv2Cos, 1, 1);
         dstMatrix.set(1.0 - (xSq + ySq) * thetaDiv2Cos, 2, 2);
 
-        double tmp1 = axis.z * thetaDiv2Sin;
-        // Each off-diagonal pair shares a symmetric product term and differs only in the sign of
-        // the sine-weighted component.
-        double tmp2 = axis.x * thetaDiv2Cos * axis.y;
-
-        dstMatrix.set(tmp2 - tmp1, 0, 1);
-        dstMatrix.set(tmp2 + tmp1, 1, 0);
-
-        tmp1 = axis.y * thetaDiv2Sin;
-        tmp2 = axis.x * thetaDiv2Cos * axis.z;
-
-        dstMatrix.set(tmp2 + tmp1, 0, 2);
-        dstMatrix.set(tmp2 - tmp1, 2, 0);
-
-        tmp1 = axis.x * thetaDiv2Sin;
-        tmp2 = axis.y * thetaDiv2Cos * axis.z;
-
-        dstMatrix.set(tmp2 - tmp1, 1, 2);
-        dstMatrix.set(tmp2 + tmp1, 2, 1);
+        // The index pairs run cyclically, so the sign pattern is the same for all three.
+        setOffDiagonalPair(dstMatrix, 0, 1, axis.x * thetaDiv2Cos * axis.y, axis.z * thetaDiv2Sin);
+        setOffDiagonalPair(dstMatrix, 1, 2, axis.y * thetaDiv2Cos * axis.z, axis.x * thetaDiv2Sin);
+        setOffDiagonalPair(dstMatrix, 2, 0, axis.x * thetaDiv2Cos * axis.z, axis.y * thetaDiv2Sin);
+    }
+
+    // Each off-diagonal pair shares a symmetric product term and differs only in the sign of
+    // the sine-weighted component.
+    private static void setOffDiagonalPair(Matrix3 dstMatrix, int row, int col, double symmetric, double skew) {
+        dstMatrix.set(symmetric - skew, row, col);
+        dstMatrix.set(symmetric + skew, col, row);
     }
 
 
@@ -106,12 +98,9 @@
         // The trace of a rotation matrix equals 1 + 2 cos θ, so this recovers cos θ.
         double cosTheta = (srcMatrix.get(0, 0) + srcMatrix.get(1, 1) + srcMatrix.get(2, 2) - 1.0) * 0.5;
         // Half the antisymmetric part gives axis × sin θ, so len below equals sin θ.
-        double x = (srcMatrix.get(2, 1) - srcMatrix.get(1, 2)) / 2.0;
-        double y = (srcMatrix.get(0, 2) - srcMatrix.get(2, 0)) / 2.0;
-        double z = (srcMatrix.get(1, 0) - srcMatrix.get(0, 1)) / 2.0;
-        dstRotationVector.x = x;
-        dstRotationVector.y = y;
-        dstRotationVector.z = z;
+        dstRotationVector.x = (srcMatrix.get(2, 1) - srcMatrix.get(1, 2)) / 2.0;
+        dstRotationVector.y = (srcMatrix.get(0, 2) - srcMatrix.get(2, 0)) / 2.0;
+        dstRotationVector.z = (srcMatrix.get(1, 0) - srcMatrix.get(0, 1)) / 2.0;
         double len = dstRotationVector.length();
         // For angles under 45°, asin(sin θ) is the better-conditioned inverse. Scaling by θ/sin θ
         // makes the length equal θ. The identity matrix gives len 0 and therefore the zero vector.
@@ -131,19 +120,17 @@
             double vz = srcMatrix.get(2, 2) - cosTheta;
             // Subtracting cos θ from the diagonal leaves (1 − cos θ) times the squared axis
             // components. The row with the largest one is chosen because it is the most accurate.
+            int row;
             if (vx * vx > vy * vy && vx * vx > vz * vz) {
-                v.x = vx;
-                v.y = (srcMatrix.get(0, 1) + srcMatrix.get(1, 0)) / 2.0;
-                v.z = (srcMatrix.get(2, 0) + srcMatrix.get(0, 2)) / 2.0;
+                row = 0;
             } else if (vy * vy > vz * vz) {
-                v.x = (srcMatrix.get(0, 1) + srcMatrix.get(1, 0)) / 2.0;
-                v.y = vy;
-                v.z = (srcMatrix.get(1, 2) + srcMatrix.get(2, 1)) / 2.0;
+                row = 1;
             } else {
-                v.x = (srcMatrix.get(2, 0) + srcMatrix.get(0, 2)) / 2.0;
-                v.y = (srcMatrix.get(1, 2) + srcMatrix.get(2, 1)) / 2.0;
-                v.z = vz;
-            }
+                row = 2;
+            }
+            v.x = row == 0 ? vx : symmetricPart(srcMatrix, row, 0);
+            v.y = row == 1 ? vy : symmetricPart(srcMatrix, row, 1);
+            v.z = row == 2 ? vz : symmetricPart(srcMatrix, row, 2);
             // The symmetric part fixes the axis only up to sign, so it is flipped to agree with
             // the antisymmetric estimate.
             if (v.x * dstRotationVector.x + v.y * dstRotationVector.y + v.z * dstRotationVector.z < 0.0) {
@@ -151,9 +138,7 @@
             }
             v.normalize();
             v.scale(theta);
-            dstRotationVector.x = v.x;
-            dstRotationVector.y = v.y;
-            dstRotationVector.z = v.z;
+            copyComponents(v, dstRotationVector);
         }
     }
 
@@ -176,61 +161,64 @@
             double y = Math.abs(fromVector.y);
             double z = Math.abs(fromVector.z);
             // cross with a basis vector other than the dominant one to get a non-zero perpendicular axis
-            int majorBasis = (x > y ? (x > z ? 0 : 2) : (y > z ? 1 : 2)) - 1;
-            majorBasis = majorBasis >= 0 ? majorBasis : 2;
             tmpAxis.x = tmpAxis.y = tmpAxis.z = 0;
-            if (majorBasis == 0) {
+            if (x > y && x > z) {
+                tmpAxis.z = 1;
+            } else if (y > z) {
                 tmpAxis.x = 1;
-            } else if (majorBasis == 1) {
+            } else {
                 tmpAxis.y = 1;
-            } else {
-                tmpAxis.z = 1;
             }
             // The cross product is perpendicular to from, giving a valid half-turn axis.
             Vector3.cross(fromVector, tmpAxis, tmpAxis);
             tmpAxis.normalize();
-            tmpRotationVector.x = tmpAxis.x;
-            tmpRotationVector.y = tmpAxis.y;
-            tmpRotationVector.z = tmpAxis.z;
+            copyComponents(tmpAxis, tmpRotationVector);
             // rotation vector length set to pi, so matrix will rotate exactly 180 deg
             tmpRotationVector.scale(Math.PI / tmpRotationVector.length());
             // sin(pi) is 0 and (1 - cos(pi)) / pi^2 is 2 / pi^2
             writeRotationMatrix(tmpRotationVector, 0.0, 0.20264236728467558, dstMatrix);
             return;
         }
-        fromAxis.x = fromVector.x;
-        fromAxis.y = fromVector.y;
-        fromAxis.z = fromVector.z;
-        toAxis.x = toVector.x;
-        toAxis.y = toVector.y;
-        toAxis.z = toVector.z;
+        copyComponents(fromVector, fromAxis);
+        copyComponents(toVector, toAxis);
         // Normalizing every row makes both frames orthonormal, since u is perpendicular to both
         // inputs.
         u.normalize();
         fromAxis.normalize();
         toAxis.normalize();
-        // orthonormal frame built on the source vector
-        mf.setRow(0, fromAxis);
-        mf.setRow(1, u);
-        Vector3.cross(u, fromAxis, tmp);
-        mf.setRow(2, tmp);
-        // orthonormal frame built on the target vector
-        mi.setRow(0, toAxis);
-        mi.setRow(1, u);
-        Vector3.cross(u, toAxis, tmp);
-        mi.setRow(2, tmp);
+        // orthonormal frames built on the source and target vectors
+        writeFrame(fromAxis, mf);
+        writeFrame(toAxis, mi);
         // transpose mf in place
-        double[] values = mf.values;
-        double swap = values[1];
-        values[1] = values[3];
-        values[3] = swap;
-        swap = values[2];
-        values[2] = values[6];
-        values[6] = swap;
-        swap = values[5];
-        values[5] = values[7];
-        values[7] = swap;
+        swapEntries(mf.values, 1, 3);
+        swapEntries(mf.values, 2, 6);
+        swapEntries(mf.values, 5, 7);
 
         Matrix3.multiply(mi, mf, dstMatrix);
     }
+
+    // Fills dstFrame with the rows axis, u and u × axis; axis and u must already be normalized.
+    private void writeFrame(Vector3 axis, Matrix3 dstFrame) {
+        dstFrame.setRow(0, axis);
+        dstFrame.setRow(1, u);
+        Vector3.cross(u, axis, tmp);
+        dstFrame.setRow(2, tmp);
+    }
+
+    private static void swapEntries(double[] values, int first, int second) {
+        double swap = values[first];
+        values[first] = values[second];
+        values[second] = swap;
+    }
+
+    // Mean of the two entries mirrored across the diagonal.
+    private static double symmetricPart(Matrix3 matrix, int row, int col) {
+        return (matrix.get(row, col) + matrix.get(col, row)) / 2.0;
+    }
+
+    private static void copyComponents(Vector3 src, Vector3 dst) {
+        dst.x = src.x;
+        dst.y = src.y;
+        dst.z = src.z;
+    }
 }
